Queued intents are not reliably held for a live native container. If delivering one intent finalizes the container, the intents behind it still go to the shell and are used up. An intent that arrives while the release is running is also passed on, and one that arrives during another delivery makes the deliveries overlap. In addition, initializeNative returns true when native code gives back 0, so the caller cannot tell that intents are still waiting. Intents should be delivered one at a time, in arrival order, and only to a usable container. Otherwise they should stay queued, and initializeNative should return false when no container was created.

The contract of this class is that intents wait in storedIntent until the native handle is nonzero, and that they queue again after finalizeNative. The present processIntent keeps this promise only at the moment it is entered. It calls isValid() once, and then runs a while (true) loop that ends only when the queue is empty. Nothing inside the loop looks at the handle again, although each pass hands control to shell.onIntentReceived, which can run arbitrary application code.

The first failure follows directly from that. Suppose the queue holds intent A with onBootup true and intent B with onBootup false, and the handle is nonzero. If handling A leads to finalizeNative, the handle becomes 0 before onIntentReceived returns. The present loop still removes B and passes it to the shell, with no container behind it. B is then gone from the queue, so a later initialization cannot recover it. With the new loop condition, the check before B is false, B stays in storedIntent with its false flag, and the next successful initializeNative delivers it.

The second failure is a nested call. Suppose the same queue holds A and B, and handling A calls processIntent with a new intent C. Today the inner call adds C, finds the handle valid and starts its own loop, so B and C are both handled before the handling of A has finished. The deliveries start in the order A, B, C, but they complete in the order B, C, A. The shell therefore sees later intents in the middle of an earlier one, which is hardly what a FIFO queue is meant to provide.

For this I add an isDeliveringIntents flag. A nested processIntent still appends its intent, but then returns, and the loop that is already running picks the intent up in turn. In the example, A finishes first, then B is delivered, then C. The alternative is to copy the queue into a local list before iterating. I reject it because intents in the copy would have to be put back if the container disappeared halfway, and a nested call could still start an overlapping loop.

The flag has to be cleared even if onIntentReceived throws. Otherwise one exception would leave the object queueing forever, which is worse than the present behaviour. A try with finally handles that and lets the exception propagate as it does now. The intent that failed has already been removed from the queue, as it is today, and the ones behind it remain for the next call. I do not want to retry the failed intent, because it may have been partly handled.

The third gap is in finalizeNative. It calls finalizeNativeInternal() first and sets _nativeExecuteContainerPtr to 0 afterwards, so isValid() is still true for the whole release. An intent that arrives through a callback in that window goes straight to a container that is being torn down. A nested finalizeNative in the same window also passes the zero check and releases a second time.

Setting the handle to 0 before the native call would close that window with less code. I avoid it because nativeExecuteContainerPtr is a public property, and the interop objects that share the container probably read it. Teardown code that calls back into them may need the real value. A separate isFinalizing flag leaves the timing of the handle unchanged and only tells the queue and finalizeNative that a release is in progress. The private canDeliverIntents() combines it with isValid(), whose own meaning stays the same.

If finalizeNativeInternal() throws, the handle keeps its nonzero value, just as it does today, because the reset stands after the call inside the try block. The finally block clears only isFinalizing. A later finalizeNative can therefore try again, and the object does not claim a clean release that never happened.

The last part concerns the result of initializeNative. When native code returns 0, its comment already says that the intents stay queued, yet the method goes on to return true. A caller that trusts this result has no reason to try again, so the intents simply sit there. I return false in that case, before the drain, and log an error. The existing OK log line still comes first, but it only says that the native call came back. Whatever the activity does with a false result has to be checked, since it can now receive one after a native attempt.

The result describes creation, not what happens afterwards. If the container is created and one of the drained intents then finalizes it, the method still returns true, because this call did create a container. Returning isValid() at the end would mix the two questions. A nested initializeNative that succeeds during a delivery also works: its own processIntent(null, false) returns early, and the outer loop finds the new handle on its next check and carries on.

No signature changes. MainActivity still calls processIntent with true or false, and the activities that call the static initializeNativeInternal and finalizeNativeInternal directly bypass all of this. The one difference for a caller of processIntent inside a delivery is that its intent has not yet been handled when the call returns. I do not add locking. The queue is a plain LinkedList and already assumes a single thread, probably the main one, and the cases here are re-entrant calls on the same stack.

Tests should replace the native calls and the shell with controllable ones. They should pin that finalizing during A leaves B queued with its flag, and that B arrives after the next initialization. They should also check that C, submitted during A, is handled after both A and B, and that an intent submitted during the release is not delivered then. Two more cases matter: a native result of 0 gives false and keeps the queue, and an exception from one delivery does not block later ones.

@@ -2,8 +2,9 @@
  * Owns the handle of the native execute container for MainActivity and constructs the interop
  * objects that share it. loadLibraries must run before any native call. initializeNative stores
  * the handle returned by native code, and a value of 0 means not initialized. Intents that arrive
- * earlier are queued and delivered in arrival order once the handle is nonzero. finalizeNative
- * releases the container and resets the handle to 0, after which new intents queue again.
+ * earlier are queued and delivered in arrival order, one at a time, once the handle is nonzero.
+ * finalizeNative releases the container and resets the handle to 0. From the start of that release,
+ * new intents and those still waiting stay queued until a later initializeNative succeeds.
  */
 package jp.co.galmemex.bizsd.interop
 
@@ -30,6 +31,19 @@
      * FIFO queue of intents paired with their onBootup flag, waiting for a valid handle.
      */
     private val storedIntent = LinkedList<Pair<Intent, Boolean /*onBootup*/>>()
+
+    /**
+     * True while processIntent hands queued intents to the shell. A nested processIntent call
+     * then only queues, and the running loop delivers its intent after the earlier ones.
+     */
+    private var isDeliveringIntents = false
+
+    /**
+     * True while finalizeNative releases the container. The handle is still nonzero during that
+     * time, so it alone cannot tell whether an intent may be delivered.
+     */
+    private var isFinalizing = false
+
     val ctx = CRSContextInterop(this)
     val shell = BIZAppShellInterop(this)
     val cacheManager = CRSCacheManagerInterop(this)
@@ -63,6 +77,15 @@
 
     fun isValid() = nativeExecuteContainerPtr != 0L
 
+    /**
+     * An intent may reach the shell only while a container exists and is not being released.
+     */
+    private fun canDeliverIntents() = isValid() && !isFinalizing
+
+    /**
+     * Returns true only if this call created a container. When native code returns 0, the result is
+     * false, queued intents keep waiting, and the caller may try again.
+     */
     fun initializeNative(rootFragment: BIZRootFragment?): Boolean {
         // Refuses a second initialization and any start while the activity is finishing. In both
         // cases it returns false and leaves state unchanged.
@@ -84,36 +107,56 @@
             )
         Log.d("BBAI", "activity : initializeNative initialize native　OK")
 
-        // Drains any intents queued before the handle existed. If native code returned 0, they
-        // stay queued.
+        // If native code returned 0, there is no container and the queued intents stay queued.
+        if(!isValid()) {
+            Log.e("BBAI", "activity : initializeNative no container created")
+            return false
+        }
+
+        // Drains any intents queued before the handle existed.
         processIntent(null, false)
         return true
     }
 
     fun finalizeNative() {
-        // Repeated calls are no-ops once the handle is 0.
-        if(_nativeExecuteContainerPtr == 0L) return
+        // Repeated calls are no-ops once the handle is 0, and so are nested calls made while the
+        // release is still running.
+        if(_nativeExecuteContainerPtr == 0L || isFinalizing) return
 
         Log.i("BBAI", "activity : finalizeNative finalize")
-        finalizeNativeInternal()
-        _nativeExecuteContainerPtr = 0
+        isFinalizing = true
+        try {
+            finalizeNativeInternal()
+            _nativeExecuteContainerPtr = 0
+        } finally {
+            isFinalizing = false
+        }
         Log.d("BBAI", "activity : finalizeNative finalize OK")
     }
 
     /**
      * An intent received before initialization is only queued. Its flag travels with it, so a boot
      * intent still arrives with onBootup true when it is flushed later.
+     *
+     * The same holds for an intent received while the container is being released. An intent
+     * received during the delivery of another one is delivered after this method has returned.
      */
     fun processIntent(newIntent: Intent?, onBootup: Boolean) {
         newIntent?.also { storedIntent.add(it to onBootup) }
 
-        if(isValid()) {
-            while (true) {
-                // Loops until the queue is empty, delivering each stored pair to the shell in
-                // arrival order.
+        // The loop further up the call stack drains the queue, including the intent just added.
+        if(isDeliveringIntents) return
+
+        isDeliveringIntents = true
+        try {
+            // Delivers each stored pair to the shell in arrival order. The container is checked
+            // before every intent, because the previous delivery may have released it.
+            while (canDeliverIntents()) {
                 val item = storedIntent.removeFirstOrNull() ?: break
                 shell.onIntentReceived(item.first, item.second)
             }
+        } finally {
+            isDeliveringIntents = false
         }
     }
 
